VisualFeastLayout can only be fully on or fully off. When a screen hides the effects for a moment with disable(), every gift and global message that arrives before enable() is lost without trace, so viewers never see gifts that were sent meanwhile. Callers need pause() and resume() for short interruptions. Messages arriving during a pause should play afterwards in arrival order, within a sensible bound, with room gifts favoured over global broadcasts and outdated broadcasts left out. An explicit disable() must still discard everything, and resume() must never switch on effects that were disabled.

The layout has one switch, director.isEnabled. Both schedule overloads test it before they enqueue a Program, and when it is false they do nothing. disable() sets it to false, clears the director and sets the visibility to GONE, while enable() only sets the flag back to true and makes the layout visible. Nothing remembers what arrived in between. That is right for a viewer who does not want effects, but wrong for a screen that only needs them out of the way for a few seconds.

A short sequence shows the loss. A caller calls disable(), a gift with a valid sender uid arrives through schedule, and the caller then calls enable(). Under the present lines the inner check on director.isEnabled is false, so no Program is built, and enable() has nothing to play. The gift never appears, and not even a log line records it, because the log covers only a missing sender uid.

I do not want to change what disable() and enable() mean to fix this. Existing callers may well use disable() for a preference, and replaying a pile of gifts when somebody turns effects back on would be a surprise. A separate pair, pause() and resume(), lets the caller state that the interruption is temporary. LiveFragment calls schedule with a content and a product, and that call keeps its signature and its result as long as nobody pauses the layout.

pause() can build on disable(): the director is switched off and cleared, and the layout is hidden in exactly the same way. It then sets isPaused, which is what makes schedule keep messages instead of dropping them. Programs already queued in the director are still discarded, as they are with disable(). Rescuing them would require reading the director's queue back, which probably means changing Director, so I limit the promise to messages that arrive during the pause.

The case that needs most care is a pause on top of a disable. If pause() always set isPaused, a layout that the viewer has turned off would start collecting gifts, and the matching resume() would turn it on. So pause() acts only while director.isEnabled is true, and resume() acts only while isPaused is true. After disable(), pause(), resume() the layout is still disabled and hidden. A second pause() in a row is also harmless, because the director is already off and the held list is left alone.

The opposite order matters too. If disable() comes during a pause, the caller has decided that effects are off, so disable() clears the held programs and resets isPaused. A later resume() then does nothing. enable() during a pause is an unconditional request to be on, so it ends the pause and plays what was held. This lets resume() simply delegate to enable(), and there is only one place that releases programs.

The held list has to be bounded, since a busy room could otherwise grow it for as long as the pause lasts, and the viewer would then sit through a long run of old animations. I set the limit at 20 programs. That number is a judgement and not something the code dictates, so it gets a named constant. When the list is full, something has to go, and the two kinds of message are not equally important: a gift belongs to this room, while a global message is a broadcast.

So at the limit the oldest held broadcast is removed first. If no broadcast is held, an incoming broadcast is refused, and an incoming gift replaces the oldest gift. For example, with 20 gifts held, a new global message leaves the list as it is, whereas a twenty-first gift pushes out the first one. With 19 gifts and one broadcast held, the twenty-first message takes the broadcast's slot, whichever kind it is.

Broadcasts also age badly. I record SystemClock.elapsedRealtime() on arrival and, on release, skip a broadcast that has been held for more than 30 seconds. Elapsed real time is the right clock because it keeps counting during sleep and does not jump when the user changes the date. A broadcast that arrives 45 seconds before resume() is skipped, one that has waited exactly 30 seconds still plays, and a gift that has waited 45 seconds plays as well. Without a pause, both messages behave as they do today.

To tell the kinds apart I pass an isBroadcast flag from each overload. Comparing the product's display with "global_gift" would also be possible, but a product passed to the gift overload might carry the same display value, and then a room gift would be treated as a broadcast. The overload itself already knows which kind it has. Both overloads keep their outer check, widened to accept a paused layout, so a disabled layout still does not build the placeholder product or content for a global message.

Locking stays on the layout instance. pause() and resume() are synchronized like the existing switches, and the calls they make to disable() and enable() are safe because the monitor is reentrant. The private helpers run only from synchronized methods. In enable() I make the layout visible and reset isPaused before releasing, since enqueue may start an effect at once. The release loop takes each program off the list before it enqueues it, so a callback that calls disable() in the middle empties the list and ends the loop without an iterator failing.

One thing still has to be checked in Director: whether it plays programs of the same kind in the order they are enqueued. The layout hands them over oldest first, but children carry a priority tag, so different behaviours may well overtake each other. That would already be true of live messages, and I see no reason to treat held ones differently. The class comment also has to change, because it says that a message is enqueued only while the director is enabled, and it counts four synchronized methods.

Tests should pin down the sequences more than the helpers. A gift scheduled between pause() and resume() reaches the director, and the same gift between disable() and enable() does not. disable() during a pause discards held gifts, and resume() after it leaves the layout GONE. The limit needs the three cases at 20 held programs, and the age rule needs a controllable clock with a broadcast at exactly 30 seconds and one just beyond it. A gift without a sender uid must still be dropped during a pause.

@@ -1,14 +1,17 @@
 /*
  * Hosts visual-effect child views and feeds gift and global messages to a Director queue. After
  * inflation, init maps each child by type to a DisplayBehavior, tags it with its index as priority
- * and registers it. Both schedule overloads wrap a message in a Program and enqueue it only while
- * the director is enabled. disable and enable toggle that flag, and disable also clears the queue
- * and hides the layout. These four methods are synchronized on the layout instance, so a thread
- * cannot enqueue while another disables.
+ * and registers it. Both schedule overloads wrap a message in a Program and enqueue it while the
+ * director is enabled, hold it while the layout is paused, and drop it otherwise. disable and
+ * enable toggle the director's flag, and disable also clears the queue and hides the layout. pause
+ * does the same as disable, but what arrives afterwards is held until resume or enable plays it.
+ * The scheduling and switching methods are synchronized on the layout instance, so a thread cannot
+ * enqueue while another disables.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val director = Director()
+
+    // Set by pause, cleared by disable and enable; the director is disabled while this is true.
+    private var isPaused = false
+
+    // Programs that arrived while paused, oldest first.
+    private val heldPrograms = mutableListOf<HeldProgram>()
 
     @Volatile
     var svgaParserCount = 1
@@ -70,10 +79,10 @@
         val sender = giftContent.sender()
         val uid = sender?.uid
         // Messages without a sender uid are dropped with a log; while disabled they are dropped
-        // silently.
+        // silently, and while paused they are held.
         if (uid != null) {
-            if (director.isEnabled) {
-                director.enqueue(Program(giftContent, giftProduct))
+            if (director.isEnabled || isPaused) {
+                submit(Program(giftContent, giftProduct), isBroadcast = false)
             }
         } else {
             timber.log.Timber.d("content sender invalid!")
@@ -82,7 +91,7 @@
 
     @Synchronized
     fun schedule(msgContent: GlobalMsgContent) {
-        if (director.isEnabled) {
+        if (director.isEnabled || isPaused) {
             // The global message gets a placeholder product whose only set field is display
             // "global_gift", and its content is built by applyGlobalMsg.
             val giftProduct = GiftProduct().also {
@@ -91,15 +100,17 @@
             val giftContent = GiftContent(-1).also { giftContent ->
                 giftContent.applyGlobalMsg(msgContent)
             }
-            director.enqueue(Program(giftContent, giftProduct))
+            submit(Program(giftContent, giftProduct), isBroadcast = true)
         }
     }
 
     @Synchronized
     fun disable() {
         director.isEnabled = false
-        // Queued programs are discarded, and enable does not restore them.
+        // Queued and held programs are discarded, and enable does not restore them.
         director.clear()
+        heldPrograms.clear()
+        isPaused = false
         visibility = View.GONE
     }
 
@@ -107,6 +118,28 @@
     fun enable() {
         director.isEnabled = true
         visibility = View.VISIBLE
+        isPaused = false
+        releaseHeldPrograms()
+    }
+
+    /**
+     * Hides the effects for a short interruption and holds the messages that arrive meanwhile.
+     * Does nothing while the layout is disabled or already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (director.isEnabled) {
+            disable()
+            isPaused = true
+        }
+    }
+
+    /** Ends a pause and plays the held messages; a disabled layout stays disabled. */
+    @Synchronized
+    fun resume() {
+        if (isPaused) {
+            enable()
+        }
     }
 
     fun setVisualFeastCallback(callback: VisualFeastCallback) {
@@ -120,4 +153,39 @@
     fun setEventLogger(mEventLogger: CastBoxEventLogger) {
         mCastBoxEventLogger = mEventLogger
     }
+
+    private fun submit(program: Program, isBroadcast: Boolean) {
+        if (!isPaused) {
+            director.enqueue(program)
+            return
+        }
+        if (heldPrograms.size >= MAX_HELD_PROGRAMS) {
+            // Gifts outrank broadcasts: the oldest broadcast makes room first, then the oldest gift.
+            val broadcastIndex = heldPrograms.indexOfFirst { it.isBroadcast }
+            when {
+                broadcastIndex >= 0 -> heldPrograms.removeAt(broadcastIndex)
+                isBroadcast -> return
+                else -> heldPrograms.removeAt(0)
+            }
+        }
+        heldPrograms.add(HeldProgram(program, isBroadcast, SystemClock.elapsedRealtime()))
+    }
+
+    private fun releaseHeldPrograms() {
+        val now = SystemClock.elapsedRealtime()
+        while (heldPrograms.isNotEmpty()) {
+            val held = heldPrograms.removeAt(0)
+            // Broadcasts go stale, gifts do not.
+            if (!held.isBroadcast || now - held.arrivedAt <= MAX_BROADCAST_AGE_MS) {
+                director.enqueue(held.program)
+            }
+        }
+    }
+
+    private class HeldProgram(val program: Program, val isBroadcast: Boolean, val arrivedAt: Long)
+
+    private companion object {
+        const val MAX_HELD_PROGRAMS = 20
+        const val MAX_BROADCAST_AGE_MS = 30_000L
+    }
 }
